An actor's hit box is only a width and a height with no meaning attached. Every piece of collision code has to work out for itself where the box sits around the bottom-centre anchor, and it is easy to get an edge or an odd width wrong. The base actor should answer these questions itself: where its box lies in the world, whether a point, a rectangle or another actor's box overlaps it, and by how much. While collisions are being tuned, there should also be a switch that draws every box on screen.

Today an actor carries `width` and `height`, set through `setHitBoxSize`, and an anchor `posX`, `posY` that the class comment calls bottom-centre. Nothing in the class turns those four numbers into a rectangle. Collision code elsewhere in the program computes the edges inline, for example a left edge of `first.posX - (firstWidth >> 1)`, and it probably repeats the same sums for the top, the right and the second actor. Each such copy can disagree about odd widths, about whether the anchor row belongs to the box, and about whether touching boxes count as hits. That is the gap: the geometry belongs to the actor, but the class leaves it to every caller.

The anchor comes from painting. `paint` hands `posX - Camera.x, posY - Camera.y` to the sprite, so the sprite's bottom edge probably sits at `posY`, the way a bottom anchor works in MIDP graphics: the image fills the rows up to `posY - 1`. I want the hit box to follow the same rule. Its left edge is `posX - (width >> 1)`, the same sum the engine already uses, so my edges line up with the existing inline code. The right edge is left plus `width` and is exclusive. The top is `posY - height`, and the exclusive bottom is `posY`. With half-open edges, the right edge minus the left edge is exactly `width`, and two boxes that only share an edge do not overlap.

I add `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, and build the tests from them. `intersects(int, int, int, int)` checks an arbitrary rectangle given as left, top, width and height. `intersects(Entity)` passes the other actor's box to it. `contains` checks a single point, and `overlapWidth` and `overlapHeight` give the size of the shared region along each axis, which a caller needs to push an actor back out. I keep the `box` prefix instead of bare names like `left`, because a subclass could already have a field or method with those short names, and a clash there would be silent.

I also considered putting one static helper on the engine that takes two actors. But the numbers it needs are all fields of `Entity`, and subclasses such as `Npc` size their boxes through `setHitBoxSize`. Keeping the queries next to that setter means the definition of where the box is lives in exactly one place. The engine's existing inline code keeps working untouched, because I rename nothing and change no field. It can switch to the new methods later.

A box with no area needs a deliberate answer. A fresh `Entity` has `width` and `height` of zero until something calls `setHitBoxSize`. With half-open edges, `contains` already fails for it, since no x can satisfy `x >= left && x < left + 0`. The rectangle test is not so safe. With zero width, the comparisons `x < left + width` and `left < x + w` can still both hold when the other box straddles `left`. So `intersects` first returns false whenever either size is zero or less. The overlap sizes follow without a guard: with zero width the clamped right is never past the clamped left, so the result is 0.

An actor tested against itself intersects whenever its box has area. The self-test is harmless, and callers looping over slot arrays probably skip themselves already. I also leave the free-slot rule (state 0) to the callers. The geometry methods answer only about rectangles, so an actor in any state can use them, and a caller that wants to skip free slots can check `state` first, as it presumably does now.

Here is an example with a 16 by 16 box, the size `Npc` sets. At (100, 200) the box covers left 92, top 184, right 108 and bottom 200. A second such box at (116, 200) starts at left 108. The test `108 < 108` fails, so they do not intersect, and `overlapWidth` is `min(108, 124) - max(92, 108) = 0`. Move the second actor to (115, 200): its left becomes 107, `107 < 108` and `92 < 123` both hold, the rows coincide, and `overlapWidth` is `108 - 107 = 1`. Today a caller gets these numbers only by writing the sums out again.

Odd and even widths behave as follows. With width 5 at `posX` 10, `5 >> 1` is 2, so the box covers columns 8 to 12 and is exactly centred. With width 4, the left is again 8, and the columns are 8 to 11: two to the left of the anchor, the anchor column, and one to the right. I describe this in the class comment, so nobody "fixes" the asymmetry in one place only.

For tuning I add a public static `showHitBoxes` switch that is off by default. When it is on, the base `paint` draws the box outline after the sprite, offset by `Camera.x` and `Camera.y` like the sprite itself. MIDP `drawRect` strokes `w + 1` by `h + 1` pixels, so I pass `width - 1` and `height - 1` to match the half-open box exactly. I skip boxes without area. I save the colour with `getColor` and restore it afterwards, so the painters that run next see the same Graphics state as before. With the switch off, `paint` does exactly what it does today. Subclasses that override `paint` without calling up will not show outlines, which is acceptable for a debugging aid.

I leave the stored format alone. `restoreState` still reads two shorts and a byte, and the hit box is not saved, since `setHitBoxSize` sets it again from code. `setPosition` and `setHitBoxSize` keep their behaviour. `setHitBoxSize` only gains a comment saying how its numbers map to edges. The file comment and the class comment grow one sentence each describing the new queries and the box's extent, so neither claims less than the class now offers.

A test should pin down several things. The four edges for a 16 by 16 box at (100, 200) should come out as 92, 184, 108, 200. Two boxes that only touch along an edge should not intersect and should report zero overlap. Boxes that overlap by one column should report 1. For `contains`, the point (92, 184) should be inside, while (108, 190) and (100, 200) should be outside. A zero-size actor should intersect nothing, including a large rectangle that straddles its anchor. Odd and even widths should produce the column spans worked out above. Finally, a mock Graphics should confirm that `paint` leaves the colour unchanged when the switch is on.

@@ -4,6 +4,8 @@
  * advanceFrame, reacts, and then calls finishUpdate. setState changes the logic state and restarts
  * the frame counter. The sprite comes from SpriteData, either from its shared cache or from an
  * array the caller supplies, and restoreState reads the saved position and facing from a stream.
+ * The hit box can be asked for its edges, tested against a point, a rectangle or another actor,
+ * measured for overlap, and outlined on screen while collisions are tuned.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,6 +13,8 @@
 
 /**
  * Base of every actor. posX, posY is the bottom-centre anchor; state 0 marks a free slot.
+ * The hit box spans width columns from posX - (width >> 1), so an even width has its extra
+ * column left of posX, and height rows ending just above posY; right and bottom are exclusive.
  * Animations come in facing pairs (base + direction), and frame is the frame of the current
  * animation.
  */
@@ -37,6 +41,11 @@
 	public int shotDamage;
 	public int invulnTimer;
 
+	/**
+	 * When set, paint outlines the hit box over the sprite; meant for tuning collisions.
+	 */
+	public static boolean showHitBoxes;
+
 	public Entity() {
 	}
 
@@ -99,6 +108,14 @@
 	public void paint(Graphics g) {
 		if (sprite != null) {
 			sprite.paint(g, spriteSet, animation, frame, posX - Camera.x, posY - Camera.y);
+		}
+
+		if (showHitBoxes && width > 0 && height > 0) {
+			// drawRect strokes one pixel more than it is given, so the outline matches the box.
+			int color = g.getColor();
+			g.setColor(0xFF0000);
+			g.drawRect(boxLeft() - Camera.x, boxTop() - Camera.y, width - 1, height - 1);
+			g.setColor(color);
 		}
 	}
 
@@ -122,8 +139,75 @@
 		posY = y;
 	}
 
+	/**
+	 * The box is w columns wide around posX and h rows tall above posY.
+	 */
 	public void setHitBoxSize(int w, int h) {
 		width = w;
 		height = h;
 	}
+
+	public int boxLeft() {
+		return posX - (width >> 1);
+	}
+
+	public int boxTop() {
+		return posY - height;
+	}
+
+	/**
+	 * First column past the box.
+	 */
+	public int boxRight() {
+		return boxLeft() + width;
+	}
+
+	/**
+	 * First row below the box, which is posY itself.
+	 */
+	public int boxBottom() {
+		return posY;
+	}
+
+	public boolean contains(int x, int y) {
+		int left = boxLeft();
+		int top = boxTop();
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
+	 * True when this box and the rectangle at x, y of size w, h share at least one pixel. Boxes that
+	 * only touch do not overlap, and a box without width or height overlaps nothing.
+	 */
+	public boolean intersects(int x, int y, int w, int h) {
+		if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+			return false;
+		}
+
+		int left = boxLeft();
+		int top = boxTop();
+		return x < left + width && left < x + w && y < top + height && top < y + h;
+	}
+
+	public boolean intersects(Entity other) {
+		return intersects(other.boxLeft(), other.boxTop(), other.width, other.height);
+	}
+
+	/**
+	 * Number of columns both boxes cover, or 0 when they do not overlap horizontally.
+	 */
+	public int overlapWidth(Entity other) {
+		int left = Math.max(boxLeft(), other.boxLeft());
+		int right = Math.min(boxRight(), other.boxRight());
+		return right > left ? right - left : 0;
+	}
+
+	/**
+	 * Number of rows both boxes cover, or 0 when they do not overlap vertically.
+	 */
+	public int overlapHeight(Entity other) {
+		int top = Math.max(boxTop(), other.boxTop());
+		int bottom = Math.min(boxBottom(), other.boxBottom());
+		return bottom > top ? bottom - top : 0;
+	}
 }
